The login data layer can only sign a user in with third-party credentials. There is no way for a user who is already logged in to attach another third-party account, for example a second social platform, to the account they have. Other parts of the app would have to build such a request themselves, outside the class that already knows how credentials become request fields. The login layer should offer account binding next to login: the same credentials go in, and the same result type comes back as an Observable. Existing login calls must behave exactly as they do today.

Right now the class has a single job. The public `login` hands `LoginCredentials` to the static `loginWithCallback`. That method copies platform, code, secret and visitor id into a fresh `ReqWXLoginParam`, adds the device name from `AppConfig.deviceName`, and passes the request to `HttpRequestHelper.requestWithType` with a `LoginResponseWrapper` typed to `LoginResultModel` and a byte argument of 0. The request class carries an `ApiInfo` annotation naming the URL key `USER_ACCOUNT_CODE` and the `InkeDefaultURLBuilder`. That key is the only endpoint this manager can reach.

Binding a third-party account to a signed-in user is the obvious next operation for this manager. It takes the same input as login, a platform plus an authorization code and secret from the third party, and it most likely answers with account data of the same shape. There is nowhere to put it today. Any caller that wants it would have to build its own `ParamEntity` subclass and repeat the field copying and the device-name rule. That would spread knowledge of how credentials become request fields across the codebase.

I want a public `bind(LoginCredentials)` that sits beside `login` and mirrors it. It delegates to a package-visible static `bindWithCallback` with a null callback, just as `login` delegates to `loginWithCallback`. That keeps the existing split: outside code gets results only through the Observable, and code in the same package can also attach an `HttpCallback`. The request itself is a new private nested class with its own `ApiInfo` annotation. It uses the URL key `USER_ACCOUNT_BIND` and the same `InkeDefaultURLBuilder`, because the endpoint is chosen by annotation and not by a parameter.

The bind request sends platform, code, secret and dev_name, but not visitor_id. The visitor id matters when an anonymous visitor becomes a real account at login. A bind call happens after the user is already logged in, so the session identity is probably attached by the URL builder and the visitor id is meaningless there. Sending it anyway would suggest to the server that a visitor merge is wanted.

The code itself suggests a more compact option: hoist the shared fields into an abstract base class and let both request classes extend it. I am not doing that. How `ParamEntity` turns an object into request parameters still has to be checked. If it reads only the declared fields of the concrete class, which is common for reflection-based serializers, the inherited fields would silently vanish from the login request. That would break login, the one thing that works today. Declaring the four fields directly on the new class costs a few duplicated lines but leaves `ReqWXLoginParam` and its serialization untouched. For the same reason `bindWithCallback` copies the credential values itself instead of going through a helper that takes the base type.

Both the response wrapper and the byte argument stay as they are for bind. The wrapper is constructed with `LoginResultModel.class` and the byte is 0. The comment on `loginWithCallback` says the byte is 0 for every login request, and nothing about binding needs a different request mode. The header comment at the top of the file currently describes only login and a single nested parameter class. It has to mention binding, both delegating methods and both annotated request classes, or it becomes false.

Here is an example with platform "wechat", code "abc", secret "s1" and visitor id 42. Today `login` sends a request keyed `USER_ACCOUNT_CODE` with platform=wechat, code=abc, secret=s1, visitor_id=42 and dev_name taken from the config. That stays exactly the same afterwards. Passing the same credentials to the new `bind` sends a request keyed `USER_ACCOUNT_BIND` with platform=wechat, code=abc and secret=s1, the same dev_name, and no visitor_id. The result comes back as an Observable of the same wrapper type. Today that second call has no counterpart at all.

Edge cases follow the login path. A null `credentials` throws a NullPointerException on the first getter, just as login does, and I keep that behaviour rather than inventing a different failure for bind. Errors from the server reach the caller through the Observable and the optional callback in the same way, because both methods end in the same `requestWithType` call. The one existing caller, `LoginRequestHelper`, calls `getInstance().login(credentials)`. It sees no difference, since neither the signature nor the body of `login` changes.

A test should check that `bind` builds a request whose annotation resolves to `USER_ACCOUNT_BIND` and that the credential values arrive in the right fields. It should also check that no visitor_id field is present on the bind request and that dev_name comes from `AppConfig.deviceName`. A second test should confirm that a login request still resolves to `USER_ACCOUNT_CODE` and still carries visitor_id, so that adding binding provably leaves login alone.

@@ -1,10 +1,10 @@
 /*
- * Turns LoginCredentials into a login request and passes it to HttpRequestHelper, which returns an
- * rx Observable of a LoginResponseWrapper holding a LoginResultModel. The shared instance holds no
- * state. login delegates to the static loginWithCallback with a null callback, so callers of the
- * public method get results only through the Observable. The nested parameter class carries the
- * request fields, and its ApiInfo annotation supplies the URL key and the builder used for the
- * request.
+ * Turns LoginCredentials into a login or account-binding request and passes it to
+ * HttpRequestHelper, which returns an rx Observable of a LoginResponseWrapper holding a
+ * LoginResultModel. The shared instance holds no state. login and bind delegate to the static
+ * loginWithCallback and bindWithCallback with a null callback, so callers of the public methods
+ * get results only through the Observable. The nested parameter classes carry the request fields,
+ * and their ApiInfo annotations supply the URL key and the builder used for each request.
  */
 package com.quavatro.cyvozo.business.login.model.manager;
 
@@ -38,6 +38,14 @@
     }
 
     /**
+     * Attaches the third-party account described by the credentials to the account that is
+     * already logged in. The visitor id in the credentials is not sent.
+     */
+    public Observable<LoginResponseWrapper<LoginResultModel>> bind(LoginCredentials credentials) {
+        return bindWithCallback(credentials, null);
+    }
+
+    /**
      * Package-visible so code in the same package can also pass an HttpCallback. Each call copies
      * the credential values into a fresh request object.
      */
@@ -60,6 +68,25 @@
     }
 
     /**
+     * Package-visible counterpart of loginWithCallback for binding. Each call copies the
+     * credential values into a fresh bind request object.
+     */
+    static Observable<LoginResponseWrapper<LoginResultModel>> bindWithCallback(
+            LoginCredentials credentials,
+            HttpCallback<LoginResponseWrapper<LoginResultModel>> callback) {
+
+        ReqBindParam req = new ReqBindParam();
+
+        req.platform = credentials.getPlatform();
+        req.code = credentials.getCode();
+        req.secret = credentials.getSecret();
+        // As for login, the device name comes from the global AppConfig.
+        req.dev_name = AppConfig.deviceName;
+
+        return HttpRequestHelper.requestWithType(req, new LoginResponseWrapper(LoginResultModel.class), callback, (byte) 0);
+    }
+
+    /**
      * Public fields hold the values that loginWithCallback sets, and the annotation names the URL
      * key and the URL builder class for this request.
      */
@@ -73,4 +100,18 @@
 
         public String dev_name;
     }
+
+    /**
+     * Public fields hold the values that bindWithCallback sets. The fields are declared here and
+     * not inherited from the login request so that each request class stands on its own.
+     */
+    @NetworkBuilderAnnotations.ApiInfo(urlKey = "USER_ACCOUNT_BIND", builder = InkeDefaultURLBuilder.class)
+    private static class ReqBindParam extends ParamEntity {
+        public String platform;
+        public String code;
+
+        public String secret;
+
+        public String dev_name;
+    }
 }
